Test gap queries that carry an empty or whitespace-padded `issueId` parameter are mishandled today. Clients that always send the parameter, even with no issue selected, send an empty value. That value is taken as a real issue id, so they get a single-issue result for an issue that cannot exist instead of the path-based result. A value with stray spaces around the id or around the no-issue marker is also not recognised.

Blank values should count as "no issue selected", and surrounding whitespace should be ignored. The parameter name and the no-issue marker should be documented in one place, so other code does not repeat the literals.

The static factory `createFromHttpQuery` first checks whether the query target is a test path. If it is not, it reads the raw `issueId` string parameter and picks a request type from it. If the value equals the literal "[no-issue]", it builds a `TgaNoIssueRequest`. Any other non-null value builds a `TgaSingleIssueRequest`, whose issue mapping cache is preloaded with exactly that value. Only a null value leads to `TgaPathRequest`. The whole decision rests on the parameter being either absent or a clean id.

The weakness is the gap between "absent" and "empty". HTTP clients and HTML forms often send a parameter with an empty value instead of leaving it out. Take a query whose `issueId` is the empty string. `Objects.equals("", "[no-issue]")` is false and `""` is not null, so the factory builds a single-issue request and preloads the cache with `singletonList("")`. No issue has an empty id, so the caller gets an empty or meaningless single-issue result instead of the path result it wanted. Whitespace causes the same kind of trouble. A value like " [no-issue] " fails the marker comparison and becomes a single-issue request for that padded string. "ABC-1 " with a trailing space probably never matches the stored issue "ABC-1".

I want a single normalisation step for the parameter. It trims the value and maps blank or absent values to null. The factory then makes its decision on that normalised value. The empty string and pure whitespace then fall through to `TgaPathRequest`, exactly like a missing parameter. " [no-issue] " becomes "[no-issue]" and reaches `TgaNoIssueRequest`. "ABC-1 " becomes "ABC-1" and is what the issue mapping cache gets preloaded with.

I also want the parameter name and the marker as named constants on the interface, instead of string literals buried in the factory. The interface is the natural home: it already owns the dispatch logic, and implementations or services that build or inspect such queries can reference the same names. Interface fields are implicitly public static final, which fits. The constant values stay "issueId" and "[no-issue]", so the protocol with clients is unchanged.

There is an alternative. I could keep the inline `query.getStringParameter` call and add an `isEmpty` check next to the null check. But the null check and the marker comparison both need the same cleaned value, and other code may want the same interpretation of the parameter. So I'd rather expose the normalisation as a small static helper on the interface. I will declare it `throws ServiceException` because it runs inside the factory, which already declares that exception. Declaring it keeps the helper safe whether or not the parameter accessor throws. A caller that does not itself declare ServiceException has to catch it.

The order of checks stays as it is. The test-path check still comes first, so a test target still ignores the `issueId` parameter entirely. The marker check still comes before the generic non-null check, so the marker is never treated as a real id. I will extend the Javadoc of `createFromHttpQuery` to describe this dispatch order and the blank-value rule. I will also adjust the comment in the else branch so that it says "no non-blank issueId" rather than "without an issueId parameter", because the old wording would be inaccurate after the change.

For callers, `TgaTreeMapService` and `TgaCsvDownloadService` call `ITgaRequest.createFromHttpQuery(query, ...)` and then use the returned request. Their signatures and the types they get back are unchanged. Only the request type chosen for blank or padded parameters differs, and that is the point of the task. `TgaRequestBase` implements the interface and is unaffected, because the new members are a static method and constants. The imports of `Objects` and `Collections` remain in use.

A test should pin down several cases. An absent parameter and an empty or all-whitespace parameter on a non-test target both yield a path request. "[no-issue]", with or without surrounding spaces, yields a no-issue request. A padded real id yields a single-issue request whose preloaded id is the trimmed value. A test-path target still yields a single-test request regardless of what the parameter holds. The helper can also be tested directly: null stays null, "   " becomes null, " X " becomes "X".

One edge case is an issue id that legitimately contains leading or trailing spaces. Issue trackers practically never allow that, and such an id would already be fragile in URLs, so trimming is the safer interpretation. Internal whitespace is kept, because only the ends are trimmed.

@@ -17,6 +17,15 @@
 
 /** Requests test gap data for a given resource. */
 public interface ITgaRequest {
+
+	/** Name of the query parameter which selects a single issue (or the issue-less changes). */
+	String ISSUE_ID_PARAMETER = "issueId";
+
+	/**
+	 * Value of the {@link #ISSUE_ID_PARAMETER} which requests the changes that are not
+	 * associated with any issue.
+	 */
+	String NO_ISSUE_MARKER = "[no-issue]";
 
 	/** Returns whether only the execution of a method is considered. */
 	boolean isExecutionOnly();
@@ -55,17 +64,23 @@
 
 	/**
 	 * Creates the correct {@link ITgaRequest} instance for the given query.
-     */
+	 * <p>
+	 * A test path target always results in a single test request. Otherwise the
+	 * {@link #ISSUE_ID_PARAMETER} decides: the {@link #NO_ISSUE_MARKER} results in a
+	 * no-issue request, any other value in a single issue request. If the parameter is
+	 * absent or blank, the target is treated as a path prefix. Surrounding whitespace
+	 * of the parameter value is ignored.
+	 */
 	static ITgaRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
 		// Test paths are checked first, so a test target ignores any issueId parameter.
 		if (query.getTargetAsUniformPath().isTestPath()) {
 			return TgaSingleTestRequest.createFromHttpQuery(query, serviceInfo);
 		}
-		String issueIdFromQuery = query.getStringParameter("issueId");
-		// The "[no-issue]" marker must be checked before the generic non-null check, otherwise it
+		String issueIdFromQuery = getNormalizedIssueId(query);
+		// The no-issue marker must be checked before the generic non-null check, otherwise it
 		// would be handled as a real issue id.
-		if (Objects.equals(issueIdFromQuery, "[no-issue]")) {
+		if (Objects.equals(issueIdFromQuery, NO_ISSUE_MARKER)) {
 			return TgaNoIssueRequest.createFromHttpQuery(query, serviceInfo);
 		}
 		if (issueIdFromQuery != null) {
@@ -74,9 +89,27 @@
 					TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo,
 							Collections.singletonList(issueIdFromQuery)));
 		} else {
-			// Without an issueId parameter, the query target is treated as a path prefix.
+			// Without a non-blank issueId parameter, the query target is treated as a path prefix.
 			return TgaPathRequest.createFromHttpQuery(query, serviceInfo);
 		}
 	}
 
+	/**
+	 * Returns the value of the {@link #ISSUE_ID_PARAMETER} of the given query with
+	 * surrounding whitespace removed, or <code>null</code> if the parameter is absent
+	 * or blank. Blank values are commonly sent by clients which always include the
+	 * parameter and must not be mistaken for a real issue id.
+	 */
+	static String getNormalizedIssueId(HttpQuery query) throws ServiceException {
+		String issueId = query.getStringParameter(ISSUE_ID_PARAMETER);
+		if (issueId == null) {
+			return null;
+		}
+		String trimmedIssueId = issueId.trim();
+		if (trimmedIssueId.isEmpty()) {
+			return null;
+		}
+		return trimmedIssueId;
+	}
+
 }
